The perspective tests check the backend after each change but rarely check the screens that list perspectives. Hiding a perspective is verified only through GetPerspective_mainlist, never on the dashboard. Turning 显示 back on is never tested, and neither is deleting a perspective that is still shown. A freshly created perspective is read back from the server but never found in 我的透视. A rename is never looked for on the dashboard. A listing that keeps showing stale rows would pass today. The dashboard and 我的透视 should be shown to follow each change to a perspective.

The tests in this class drive the perspective screens and then confirm the result on the server. They read the perspectives back through mine(), which parses Server.GetPerspective_list, or they check the shown set through Server.GetPerspective_mainlist. That proves the backend changed. It does not prove that the screens listing perspectives picked up the change. Those screens are the home dashboard, whose rows sit in ActivityMain.gml, and the 我的透视 list. Only the official-perspective test looks at the dashboard after a change. It starts ActivityMain, waits until main.gml.size() == 3, and reads row 2's name.

I want a helper that does that dashboard read the same way everywhere. It starts the home screen afresh, waits for an exact row count, and returns the rows' names in order. Waiting on the exact count matters. A dashboard still loading, or one that kept a row it should have dropped, never reaches the count, so until() fails instead of passing on a partial list.

Returning names rather than the activity keeps the assertions short. Each test can use contains() or get() on the result without repeating the loop over gml. I place it beside the other small helpers so it reads like tap(), choose() and menu().

I considered reusing home(), which the file already calls. Its contract is only to open the home screen, and the tests that use it go on to tap it. Turning it into a "wait for n rows" call would change what every existing caller waits for, so a separate helper is cleaner.

The hide test turns 显示 off on row 1, 即将截止. It waits for GetPerspective_mainlist to lose the name and for the list reload to finish with my.isSelected.get(1) false. From there it checks checkbox state in reused row views. I add one step at that point: the dashboard must settle on exactly one row, and that row must not be 即将截止.

Today that test ends its hide half with only the server check and the checkbox check. Afterwards, dashboard(1) must return a one-element list without 即将截止. A dashboard that still showed both defaults would keep the count at 2 and time out. Starting ActivityMain there should leave the 我的透视 screen alone. The official test already starts the home screen while other screens are open, which is probably safe in this setup.

The missing half of hiding is showing again. The new test hides row 1 the same way the existing test does, and waits on the same conditions in the same order. It then clicks the checkbox of a fresh row view for row 1. The existing reuse check shows that getView sets the box from isSelected, so the fresh box is unchecked and the click turns it back on.

The test waits for GetPerspective_mainlist to contain 即将截止 again and for the reload to end with isSelected.get(1) true. It checks that a fresh row's box is ticked, and that the dashboard holds two rows, one of them 即将截止. I do not pin the row's position, because nothing in the file shows where a re-shown perspective lands. Last, mine().size() must still be 2, so re-showing reuses the stored record rather than making another.

Deletion is tested today only on a perspective that was hidden first, so the dashboard would already lack it whatever the delete did. A second new test deletes 即将截止 while it is still shown. It first confirms the dashboard has two rows including it. Then it long-presses row 1 and confirms with the positive button, as the existing test does, and waits for the list to drop to one row.

After that it checks three things. mine("即将截止") is null. GetPerspective_mainlist no longer names it. The dashboard settles on one row without it. This is the case where a stale dashboard would really show, because the record was in the shown set until the delete.

The create test ends on mine("在家做的事") and its stored fields. I keep the host the create screen returns to, instead of discarding the result of next(). From that host I open 我的透视 with open(..., R.id.textView1, ...), wait for three rows, and expect row 2's name to be 在家做的事.

Row 2 for the new perspective follows the unnamed-save test, which taps row 2 for the perspective it created after the two defaults. I wait on the count rather than asserting it at once. The list may still be loading right after the host is reached, though the existing tests assert the count at once.

In the rename test, after the stored mid is confirmed as "3" under 临近截止, I read the dashboard with dashboard(2). It must contain 临近截止 and no longer 即将截止. The rest of that test taps lv on the still-open list screen and checks that the host and list finish on reset. Starting ActivityMain in between should not touch those screens.

I check nothing after the reset. The file does not show whether a template restored by reset is shown on the dashboard, and an assertion there would be a guess.

The official test keeps its meaning. It still waits for exactly three dashboard rows with 已有旗标 at index 2, now through the helper. It also checks that 即将截止 is still among them, so enabling one perspective must not displace a default. For a new account that returns [?, ?, 已有旗标] with 即将截止 among the first two. The old lines checked only index 2.

No check is dropped or loosened anywhere. Each existing server-side assertion stays where it was, and the screen checks come after it. The only import needed is List, already present, along with ArrayList for the helper's result.

@@ -128,6 +128,22 @@
 	static void menu(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Starts the home screen afresh, waits until its dashboard holds exactly rows rows and returns
+	 * their names in the dashboard's order.
+	 */
+	static List<String> dashboard(int rows) {
+		ActivityMain main = start(ActivityMain.class);
+		// Waiting on the exact count keeps a dashboard that is still loading, or one that kept a
+		// row it should have dropped, from passing.
+		until(() -> main.gml.size() == rows);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			names.add(main.gml.get(i).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -224,6 +240,8 @@
 		// The row's state is read only after the list reload has finished and the screen's
 		// isSelected entry for row 1 has turned off.
 		until(() -> Config.threadgetperspective_list == null && !my.isSelected.get(1));
+		// The home screen started now shows one row fewer, and not the hidden one.
+		assertFalse(dashboard(1).contains("即将截止"));
 		// a row view the list reuses for another perspective shows that one's state
 		View reused = lv.getAdapter().getView(0, null, lv);
 		assertTrue(((CheckBox) reused.findViewById(R.id.perspective_item_checkbox)).isChecked());
@@ -237,6 +255,41 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(null, mine("即将截止"));
+	}
+
+	@Test
+	public void aHiddenPerspectiveIsShownOnHomeAgain() throws Exception {
+		signUp();
+		ActivityMyPerspective my = open(host(), R.id.textView1, ActivityMyPerspective.class);
+		AdapterView<?> lv = (AdapterView<?>) my.findViewById(R.id.ad_list);
+		row(lv, 1).findViewById(R.id.perspective_item_checkbox).performClick(); // 显示 off
+		until(() -> !Server.GetPerspective_mainlist(Config.userid).contains("即将截止"));
+		until(() -> Config.threadgetperspective_list == null && !my.isSelected.get(1));
+
+		// A fresh row view carries the off state, so this click turns 显示 back on.
+		row(lv, 1).findViewById(R.id.perspective_item_checkbox).performClick(); // 显示 on
+		until(() -> Server.GetPerspective_mainlist(Config.userid).contains("即将截止"));
+		until(() -> Config.threadgetperspective_list == null && my.isSelected.get(1));
+		assertTrue(((CheckBox) row(lv, 1).findViewById(R.id.perspective_item_checkbox)).isChecked());
+		// Both defaults are on the dashboard again; where the returned row lands is not pinned.
+		assertTrue(dashboard(2).contains("即将截止"));
+		// Showing it again keeps the same record rather than making a new one.
+		assertEquals(2, mine().size());
+	}
+
+	@Test
+	public void deletingAShownPerspectiveTakesItOffTheDashboard() throws Exception {
+		signUp();
+		// Unlike the test above, the perspective is still shown when it is deleted.
+		assertTrue(dashboard(2).contains("即将截止"));
+		ActivityMyPerspective my = open(host(), R.id.textView1, ActivityMyPerspective.class);
+		AdapterView<?> lv = (AdapterView<?>) my.findViewById(R.id.ad_list);
+		longTap(lv, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(null, mine("即将截止"));
+		assertFalse(Server.GetPerspective_mainlist(Config.userid).contains("即将截止"));
+		assertFalse(dashboard(1).contains("即将截止"));
 	}
 
 	@Test
@@ -271,7 +324,7 @@
 		choose(create, R.id.perspectiveproperty_rl_cxsj, 3); // 30分钟
 		click(create, R.id.perspectiveproperty_wc);
 		until(() -> shadowOf(create).peekNextStartedActivity() != null);
-		next(create, ActivityPerspective.class);
+		ActivityPerspective back = next(create, ActivityPerspective.class);
 
 		Perspective_list p = mine("在家做的事");
 		// The focus is stored as the chosen context ids joined by a comma, in the order they were
@@ -280,6 +333,13 @@
 		// All stored fields are joined into one string so a mismatch shows every value at once.
 		assertEquals("3 2 1 1 1 3 9 2 3", p.getIcon() + " " + p.getMode() + " " + p.getCycle() + " " + p.getFilter() + " "
 				+ p.getGroupid() + " " + p.getSort() + " " + p.getAvailability() + " " + p.getStatus() + " " + p.getEstimatedTime());
+
+		// The host the create screen returns to lists the new perspective in 我的透视, after the two
+		// defaults.
+		ActivityMyPerspective my = open(back, R.id.textView1, ActivityMyPerspective.class);
+		AdapterView<?> lv = (AdapterView<?>) my.findViewById(R.id.ad_list);
+		until(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("在家做的事", text(row(lv, 2), R.id.perspective_item_name));
 	}
 
 	@Test
@@ -306,6 +366,9 @@
 		ActivityPerspective host2 = next(info, ActivityPerspective.class);
 		// The rename keeps the template link: the stored mid is still "3".
 		assertEquals("3", mine("临近截止").getMid());
+		// The dashboard shows the record under its new name, and the old name is gone from it.
+		List<String> renamed = dashboard(2);
+		assertTrue(renamed.contains("临近截止") && !renamed.contains("即将截止"));
 
 		// The list screen is still there under the info screen, so its row 1 can be tapped again.
 		tap(lv, 1); // back on the list
@@ -369,10 +432,10 @@
 		flagged.findViewById(R.id.perspective_item_shiyong).performClick();
 		assertEquals("已启用", text(flagged, R.id.perspective_item_shiyong));
 		until(() -> Config.threadloadperspective_one == null && mine("已有旗标") != null);
-		ActivityMain main = start(ActivityMain.class);
-		// The dashboard gains a third row, placed last.
-		until(() -> main.gml.size() == 3);
-		assertEquals("已有旗标", main.gml.get(2).getName());
+		// The dashboard gains a third row, placed last, and keeps the defaults it had.
+		List<String> rows = dashboard(3);
+		assertEquals("已有旗标", rows.get(2));
+		assertTrue(rows.contains("即将截止"));
 	}
 
 	@Test
